Orders for items with three or more option dimensions are collected with blank option text, so nobody downstream can tell which variant the buyer picked. Please make the collected text cover every dimension, in the same numbered form that one- and two-option items get today, whose text must not change. If a choice on such a larger order cannot be read, the order should still come through with blank text, as now, and not stop the collection. For two-option items, a malformed value the buyer did not choose should no longer matter; an unreadable chosen value should still fail.

setOption builds the option text with two hard-wired branches, one for optionNames.size() == 2 and one for size 1. Anything else falls past both, and option keeps its initial empty string. The comment above says so openly: any count other than one or two returns "". For an item with no options that is right. For an item with three it means the buyer's choice is silently dropped.

The loss matters because of where the text goes. In setData the result fills p_sku_value, is copied to sku_value, and according to the comment there later reaches p_sku_id. An order for a three-option item therefore arrives looking like an order for an item with no options, and nothing signals that something is missing. Whoever packs it probably has to go back to the seller site to find out what to send.

Nothing in the data shape seems to call for a limit of two. The two-option branch reads selectedOption under "0" and "1", and uses those numbers as indices into totalOptions.get(0) and totalOptions.get(1). The labels "0. " and "1. " follow the same positions. The natural extension is that position i has key i, value list i and label i. I infer from this pattern that a third choice sits under "2"; that is probable, but it should be checked against a real reply.

I could add a third branch beside the other two, but the two-option branch already repeats itself for each dimension, and a fourth option would bring the same gap back. A loop over optionNames that writes a newline before every entry except the first covers all counts, including zero, where it never runs and option stays "". The lookup of one chosen value goes into a small private method, getOptionValue, so the loop body reads as the format it produces. With that, the Collectors and IntStream imports have no remaining purpose, because only the old two-option branch needs them.

Take names ["Color","Size","Engraving"], totalOptions with the names [[Red,Blue],[S,M],[None,Initials]], and selectedOption {"0":1,"1":0,"2":1}. At present the size is 3, neither branch matches, and the result is "". With the loop it is "0. Color: Blue", a newline, "1. Size: S", a newline, and "2. Engraving: Initials". Drop the third name and its values, and both versions give "0. Color: Blue", a newline, "1. Size: S", character for character. That equality is important, since stored text or mappings may well be compared against it.

The awkward part is failure. Today a three-option order cannot fail in the choice lookup, because no choice is ever looked up. Once the loop reads "2", a missing key or an index past the end of the list throws, and the existing comment notes that setData turns such an exception into a failure of the whole batch. An order that gets through today with blank text could then block every other order collected with it. That would be a poor trade for better text, especially as the "2" key is my inference.

So I catch RuntimeException around the loop and look at the count. With more than two dimensions, option is reset to "" and the order continues exactly as it does now. With one or two, the same exception is rethrown, so an unreadable choice keeps failing loudly there. I reset the text rather than keep the part already built, because a text naming two of three choices looks complete and could get the wrong variant shipped, while a blank one at least looks wrong. Taking the same example without the "2" key, the present result is "" and the new result is also "".

One difference remains for two-option items. The present branch copies the name of every value in both lists before picking one, so a value without a name throws even when the buyer chose another. getOptionValue reads only the chosen entry, which is what the one-option branch already does. I am content with that: an unselected value has no bearing on the order, and the selected one is still required to be readable.

The method signature stays as it is, and so does the assignment in setData that uses the result. AlwayzOrderContext obtains the command through getInstance, which this does not touch. What I would still check is whether anything reading the stored option text assumes at most two lines, since a third line is new to it. The comments on setOption and in setData need to say when the text is blank, because the present wording about one or two dimensions becomes false.

Tests should pin the exact strings for zero, one, two and three dimensions, including no trailing newline. They should also cover a three-option order with a missing key and one with an index out of range, both giving "", and a two-option order with a missing key that still throws. A final case with an unnamed, unselected value in a two-option item should return the normal text.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class AlwayzOrderNewCommand extends IShopOrderAlwayzCommand {
 
@@ -175,7 +173,8 @@
 					dto.setOrder_id(orderId);
 					dto.setProduct_name(itemInfo.get("itemTitle").getAsString());
 					JsonObject selectedOption = object.get("selectedOption").getAsJsonObject();
-					// The same option text fills p_sku_value, sku_value and later p_sku_id.
+					// The same option text fills p_sku_value, sku_value and later p_sku_id. It is blank
+					// when the item has no options, or has three or more and one cannot be read.
 					dto.setP_sku_value(setOption(object, itemInfo, selectedOption));
 					dto.setSku_value(dto.getP_sku_value());
 					dto.setSale_cnt(object.get("quantity").getAsString());
@@ -285,48 +284,39 @@
 	private String setOption(JsonObject object, JsonObject itemInfo, JsonObject selectedOption) {
 		// Builds numbered option text from the option names and the selected indices. For example,
 		// names ["Color","Size"], totalOptions [[Red,Blue],[S,M]] and selectedOption {"0":1,"1":0}
-		// give "0. Color: Blue", a newline, then "1. Size: S". Only one or two option dimensions
-		// are handled; any other count returns "".
+		// give "0. Color: Blue", a newline, then "1. Size: S". Every further option dimension adds
+		// its own numbered line in the same way; an item without options returns "".
 		JsonObject optionsInfo = (JsonObject) itemInfo.get("optionsInfo"); // optionsInfo
 		JsonArray optionNames = (JsonArray) optionsInfo.get("optionNames"); // optionNames 배열
 		JsonArray totalOptions = (JsonArray) optionsInfo.get("totalOptions");
 		String option = "";
-		int selectedValue1 = 0;
 
 		// optionNames 처리
-		if (optionNames.size() == 2) {
-			// optionNames 배열을 List로 변환
-			List<String> optionNameList = IntStream.range(0, optionNames.size()).mapToObj(optionNames::get)
-					.map(element -> element.getAsString()).collect(Collectors.toList());
-			List<String> option1 = new ArrayList<>();
-			List<String> option2 = new ArrayList<>();
-
-			JsonArray totalOptionsArray1 = totalOptions.get(0).getAsJsonArray();
-			IntStream.range(0, totalOptionsArray1.size()).forEach(t -> {
-				option1.add(totalOptionsArray1.get(t).getAsJsonObject().get("name").getAsString());
-			});
-			JsonArray totalOptionsArray2 = totalOptions.get(1).getAsJsonArray();
-			IntStream.range(0, totalOptionsArray2.size()).forEach(q -> {
-				option2.add(totalOptionsArray2.get(q).getAsJsonObject().get("name").getAsString());
-			});
-
-			// The indices come from the keys "0" and "1"; an index outside a value list throws,
-			// and setData turns that into a failure of the whole batch.
-			selectedValue1 = selectedOption.get("0").getAsInt();
-			int selectedValue2 = selectedOption.get("1").getAsInt();
-
-			String optionValue1 = option1.get(selectedValue1);
-			String optionValue2 = option2.get(selectedValue2);
-			option = "0. " + optionNameList.get(0) + ": " + optionValue1 + "\n" + "1. " + optionNameList.get(1) + ": "
-					+ optionValue2;
-		} else if (optionNames.size() == 1) {
-			selectedValue1 = selectedOption.get("0").getAsInt();
-			String optionName = optionNames.get(0).getAsString();
-			String optionValue = totalOptions.get(0).getAsJsonArray().get(selectedValue1).getAsJsonObject().get("name")
-					.getAsString();
-			option = "0. "+ optionName + ": " + optionValue;
+		try {
+			for (int i = 0; i < optionNames.size(); i++) {
+				if (i > 0) {
+					option += "\n";
+				}
+				option += i + ". " + optionNames.get(i).getAsString() + ": "
+						+ getOptionValue(totalOptions, selectedOption, i);
+			}
+		} catch (RuntimeException e) {
+			// With one or two dimensions an unreadable choice throws, and setData turns that into
+			// a failure of the whole batch. With more, the text is left blank instead of partial.
+			if (optionNames.size() <= 2) {
+				throw e;
+			}
+			option = "";
 		}
 		return option;
+	}
+
+	// 선택된 옵션 값의 이름 반환
+	private String getOptionValue(JsonArray totalOptions, JsonObject selectedOption, int dimension) {
+		// The selected index is stored under the dimension's position as a string key, e.g. "0".
+		int selectedValue = selectedOption.get(String.valueOf(dimension)).getAsInt();
+		return totalOptions.get(dimension).getAsJsonArray().get(selectedValue).getAsJsonObject().get("name")
+				.getAsString();
 	}
 
 	// 날짜형식 변경
